A news column can carry its headline children in two ways: as a list set on the object, or as rows saved in the database. Today a caller must know which one applies. It either reads the in-memory list and finds nothing on a column whose list was never loaded, or queries and finds nothing on a column that was never saved.

Let a column give its headline children, and the first of them, whichever way it holds them. A list that is present but empty should count as "no children". Existing accessors must keep their current results.

The class offers two separate views of the same children. getHeadline returns the headline field as it stands, so it is null on any column where nobody has set it. getSubColumn runs a LitePal query on mainnewscolumn_id with this object's id and never looks at headline. Each is right on its own terms, but neither answers the question a screen really has, which is what the column's head column is. The caller has to guess how the object came into being before it can pick the accessor that works.

The callers show that guess being made in both directions. ColumnPagerAdapter tests getHeadline for null and size, takes the first child's getColumn_id and otherwise passes -1. MainExtendNewsTabFragment does the same job through getSubColumn, calling it once for the null test, once for the size and once more for the first element. Since getSubColumn queries on every call, that is three queries for one value when a child exists. A column moved from one screen to the other can therefore appear to lose its head column.

I want the rule for choosing the source to live in the column, because the column already offers both. The plain form is a method that returns headline when it is not null and otherwise returns getSubColumn(), with a second method on top that gives the first element or null. Going through getSubColumn rather than writing another query keeps the foreign key column name in one place, and the first stored child is the same one a caller gets today from that list.

Two neighbouring designs look tempting and I reject both. Making getHeadline itself fall back to the database would turn a plain accessor into a query and change what existing callers receive. Storing the queried rows into headline would save a repeated query, but it would also change what getHeadline returns afterwards, and since headline is the field LitePal can link to child rows, it could probably affect a later save. So the fallback result is handed out and not kept. The price is one query per call when headline is null, which callers should remember if they ask in a loop.

The case that needs a decision is an empty headline. I treat null as "not loaded" and empty as "known to have none". If empty also fell through to the query, a column freshly filled with no children could pick up rows saved under the same id earlier and show a head column it no longer has. It also agrees with the adapter, which already treats an empty list as having no head column. This meaning of null belongs in a comment on the field, because the new lookup depends on it.

Take a column with id 7, headline null, and one saved child whose column_id is 12. Today getHeadline() gives null, so the adapter's expression yields -1, while getSubColumn() gives a list of one. With the new lookup the list of one comes back and the first-child method returns the child with column_id 12. Now take an unsaved column whose headline holds one child with column_id 30. Today getSubColumn() finds no linked rows, so the fragment's check fails; the new lookup returns the child with 30 without querying at all.

Returning the child or null, rather than a number, suits both callers: the adapter can turn null into -1, and the fragment can simply leave out its head_column extra. I name the methods with find instead of get so they do not read as properties of the bean, which matters if some serializer walks getters. No instance field is added, so the LitePal table stays as it is. The class is Serializable, though, and new public methods alter the default version id, so it is worth checking that nobody keeps serialized columns across app versions.

A test should pin down four cases: headline set and non-empty returns that list and its first element, even when different rows are stored; headline empty returns the empty list and null, again with rows stored; headline null returns the stored rows; headline null with nothing stored returns an empty list and null. It should also assert that getHeadline() is still null after a lookup that went to the database, since that guards against the result being quietly kept.

@@ -3,7 +3,9 @@
  * plain accessors it has two kinds of child data. The headline list holds MainNewsSubColumn
  * models, which LitePal can store as a one-to-many link. sub_columns holds MainAiSubColumns, which
  * are not LitePal models. getSubColumn reads stored children back by querying on this object's id,
- * so it sees only rows already saved.
+ * so it sees only rows already saved. findHeadColumns and findHeadColumn serve callers that do not
+ * know how the column was obtained: they take the headline list when one is set in memory and read
+ * the stored rows only when it is null.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -31,6 +33,11 @@
     private String title;
     private int type;
     private String img_url;
+    /**
+     * The children handed over together with this object. Null means the list was not loaded, and
+     * findHeadColumns then reads the stored rows. An empty list means the column is known to have
+     * no children, so stored rows are not consulted.
+     */
     private List<MainNewsSubColumn> headline;
     /**
      * MainAiSubColumns does not extend LitePalSupport, so LitePal does not persist this list and
@@ -60,6 +67,29 @@
         return headline;
     }
 
+    /**
+     * Returns the headline children of this column, wherever they are held.
+     *
+     * The list set in memory wins, even when it is empty. Only when it is null are the stored rows
+     * queried, once per call. The queried rows are not kept in the headline field, so getHeadline
+     * and a later save are not affected by this lookup.
+     */
+    public List<MainNewsSubColumn> findHeadColumns() {
+        if (headline != null) {
+            return headline;
+        }
+        return getSubColumn();
+    }
+
+    /**
+     * Returns the first of the children given by findHeadColumns, or null when the column has
+     * none. Queries at most once, so callers should keep the result instead of asking again.
+     */
+    public MainNewsSubColumn findHeadColumn() {
+        List<MainNewsSubColumn> headColumns = findHeadColumns();
+        return headColumns.isEmpty() ? null : headColumns.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,7 +121,8 @@
         // Queries on every call for MainNewsSubColumn rows whose mainnewscolumn_id equals this id.
         // That is the column LitePal generates for the one-to-many link from a column's headline
         // list, so renaming either class breaks the match. The result never comes from the
-        // headline field.
+        // headline field; findHeadColumns is the method that looks there first and falls back to
+        // this query.
         return LitePal.where("mainnewscolumn_id = ?", String.valueOf(id)).find(MainNewsSubColumn.class);
     }
 
